The energy table for general-case molecules takes its quantum number and symmetry columns from the first state only. A QN or Sym that appears only in later states (say, a Lambda value that only the excited electronic states carry) never gets a column. If the first state has no general case, the table shows just level and energy, even when every other state has quantum numbers. Columns should cover every QN and Sym name found in any state. A state that lacks one should show an empty cell, and column types should not depend on the first row alone.

Today `buildColumns` looks at `states.get(0)`, takes its gen-case `QNs`, and makes one column per `QN` and one per `Sym` of that state. It stores their counts in `numQNs` and `numSyms`. `getValueAt` then uses those counts to decide whether a column past the three fixed ones is a QN column or a Sym column. It finds the value by matching the column name against the row's own elements. That matching is already robust against order: a state that lists its QNs in a different order still lands its values in the right columns. The weakness is in which names become columns in the first place.

Molecular data in the general case often has different quantum number sets per electronic state. The ground state may have only `v` and `J`, while an excited state adds `Lambda` or an `Omega`-like label. With the current code, any name not in the first state is silently dropped. Nothing in `getValueAt` can ever return it, because no column index maps to it. Worse, if the first state has no `Case` at all, `getQNs` returns null. Then no ElecStateLabel column and no QN or Sym columns are built, so the whole table collapses to level and energy.

Take a first state with QNs `v`, `J` and Sym `rovibSym`, and a second state with QNs `v`, `J`, `Lambda` and the same Sym. Today the columns are Level, Energy, ElecStateLabel, `v`, `J`, `rovibSym`, and the second row's `Lambda` is invisible. With the union the columns become Level, Energy, ElecStateLabel, `v`, `J`, `Lambda`, `rovibSym`. The first row shows null under `Lambda`, the second row shows its value, and `rovibSym` stays in the Sym block after all QN columns. Second example: the first state has no gen case and the remaining states all have `v` and `J`. Today that gives two columns. With the change it gives Level, Energy, ElecStateLabel, `v`, `J`, and the first row is null in the last three.

The fix is to gather the names across all states. I keep two ordered collections, one for QN names and one for Sym names, filled in first-appearance order as I walk every state's gen-case `QNs`. A `LinkedHashSet` fits this well: it drops repeats and keeps insertion order, so the column order stays stable and still starts with the first state's own elements. That matters because the current layout puts the first state's names first. Users reading a table with a single QN set will see exactly the same column order as before.

I replace `numQNs` and `numSyms` with lists of names, `qnNames` and `symNames`. The position arithmetic in `getValueAt` then uses their sizes. The split between the QN block and the Sym block stays positional. This still matters: a QN and a Sym may share a name, and data-derived names could even collide with the fixed column names. The existing comment about telling fixed columns apart by position stays true.

I considered building columns per row from a map keyed by name, or flattening QN and Sym names into one set. A single set would merge a QN and a Sym that happen to share a name into one column and lose one of them. Two separate sets preserve the current QN-then-Sym layout. A per-row map would need a different model shape altogether, and this class already resolves values by name at read time, so the union approach slots in without touching that.

The ElecStateLabel column is added when at least one state has gen-case `QNs`. That matches the present rule, where the column exists when the first state has them, extended to any state. If no state has them, the table stays at two columns, as it does today when the first state lacks them. `NUM_FIXED_COLUMNS` remains 3, and the `column < NUM_FIXED_COLUMNS` branch still handles a two-column table correctly, because no column index 2 exists to reach.

The energy units still come from the first state, through the same `ComponentExtractor.getEnergyUnits` call. The energy column is one column with one unit heading. Choosing units is a separate question that this change does not touch.

One behaviour change is worth naming. If a single state lists two QNs with the same name, the current code counts both in `numQNs` and makes two identically named columns. Both show the first match, because the lookup loop returns on the first equal name. With a set of names there is a single column for that name showing the same value. The duplicate column carried no extra information, so collapsing it is the honest outcome, but the column count differs for such data.

The lookup loops in `getValueAt` become two small helpers, `findQN` and `findSym`, that return the element whose name equals the column name, or null. `getValueAt` returns null when the row's state has no element of that name. This is the "empty cell" the task asks for. The current loops already fall through to `return null` in that case, so missing values behave as before, just for more columns.

`getColumnClass` is the other place tied to the first state. It asks row 0 for a value and falls back to `Object.class` when that is null. With columns that may exist only because of later states, row 0 will often be null for them, and the renderer would treat the column as plain objects. I change it to scan rows in order and use the class of the first non-null value. It falls back to `Object.class` only when the whole column is empty. For columns where row 0 already has a value, the result is identical to today. For the `Lambda` example above, the column gets the class of the second row's value instead of `Object.class`.

States may contain null entries; `getQNs` already returns null for a null state, so the gathering loop skips them without extra handling. An empty or null state list still leaves both name lists empty and `columnNames` empty, as now. `getColumnCount` keeps returning 0 for a null list. A null QN name is accepted by the set just as it was accepted by `columnNames.add` before, so nothing new can fail there.

The class javadoc and the field comment describe the first-state rule, so both need rewording to say the names are gathered from all states. `EnergyTableModel` constructs this class with a molecule, and that call is unaffected: the constructor and `setData` keep their signatures.

A test should build a molecule whose states have differing QN sets. It should assert the column names and their order, that a state missing a QN yields null in that cell, and that `getColumnClass` returns a non-Object class for a column whose first row is null. It should also cover a molecule whose first state has no gen case, expecting the ElecStateLabel column at index 2, and a QN and a Sym sharing a name, expecting two distinct columns with the right values.

@@ -3,6 +3,7 @@
 import static beltenia.gui.table.ColumnConstants.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.vamdc.xsams.cases.common.BaseCase;
@@ -18,8 +19,9 @@
 
 /**
  * Energy levels of a molecule in the gen case (the general case): level, energy, the electronic
- * state label, then one column per QN and one per Sym of the first state, each headed by its name.
- * Every row shows its QN or Sym of that name, so the order of the elements within a state does not
+ * state label, then one column per QN name and one per Sym name found in any state, in the order
+ * the names first appear, each headed by its name. Every row shows its QN or Sym of that name, or
+ * nothing when the state has none, so the order and the set of elements within a state do not
  * matter.
  */
 public class EnergyTableModelGen extends EnergyTableModel {
@@ -29,9 +31,9 @@
 
 	private ArrayList<String> columnNames;
 	private List<MolecularStateType> states;
-	/* used to count the QN and Sym columns, which are named after the first state's elements */
-	private int numQNs;
-	private int numSyms;
+	/* names of the QN and Sym columns, gathered from all states in the order they first appear */
+	private ArrayList<String> qnNames;
+	private ArrayList<String> symNames;
 	private int rowCount;
 
 	public EnergyTableModelGen(MoleculeType molecule){
@@ -47,26 +49,34 @@
 
 	private void buildColumns(){
 		columnNames = new ArrayList<String>();
-		numQNs = 0;
-		numSyms = 0;
+		qnNames = new ArrayList<String>();
+		symNames = new ArrayList<String>();
 		if (states == null || states.isEmpty()) return;
-		MolecularStateType state = states.get(0);
-		QNs qns = getQNs(state);
-		String units = formatUnits(ComponentExtractor.getEnergyUnits(state));
+		String units = formatUnits(ComponentExtractor.getEnergyUnits(states.get(0)));
 
 		columnNames.add(LEVEL_COLUMN_NAME);
 		columnNames.add(ENERGY_COLUMN_NAME_PREFIX + units);
 
-		if(qns != null){
-			numQNs = qns.getQNS().size();
-			numSyms = qns.getSyms().size();
+		LinkedHashSet<String> qnSet = new LinkedHashSet<String>();
+		LinkedHashSet<String> symSet = new LinkedHashSet<String>();
+		boolean anyQNs = false;
+		for(MolecularStateType state : states){
+			QNs qns = getQNs(state);
+			if(qns == null) continue;
+			anyQNs = true;
+			for(QN qn : qns.getQNS())
+				qnSet.add(qn.getName());
+			for(Sym sym : qns.getSyms())
+				symSet.add(sym.getName());
+		}
+		if(!anyQNs) return;
 
-			columnNames.add(ELEC_STATE_LABEL_COLUMN_NAME_PREFIX);
-			for(QN qn : qns.getQNS())
-				columnNames.add(qn.getName());
-			for(Sym sym : qns.getSyms())
-				columnNames.add(sym.getName());
-		}
+		qnNames.addAll(qnSet);
+		symNames.addAll(symSet);
+
+		columnNames.add(ELEC_STATE_LABEL_COLUMN_NAME_PREFIX);
+		columnNames.addAll(qnNames);
+		columnNames.addAll(symNames);
 	}
 
 	/**
@@ -76,6 +86,26 @@
 		if(state == null) return null;
 		for(BaseCase c : state.getCases()){
 			if(c instanceof Case) return ((Case)c).getQNs();
+		}
+		return null;
+	}
+
+	/**
+	 * The QN of the given name, or null when the state has none of that name.
+	 */
+	private static QN findQN(QNs qns, String name){
+		for(QN qn : qns.getQNS()){
+			if(name.equals(qn.getName())) return qn;
+		}
+		return null;
+	}
+
+	/**
+	 * The Sym of the given name, or null when the state has none of that name.
+	 */
+	private static Sym findSym(QNs qns, String name){
+		for(Sym sym : qns.getSyms()){
+			if(name.equals(sym.getName())) return sym;
 		}
 		return null;
 	}
@@ -98,10 +128,12 @@
 
 	@Override
 	public Class getColumnClass(int c) {
-		Object value = getValueAt(0, c);
-		if(value == null){
-			return Object.class;
-		} else return getValueAt(0, c).getClass();
+		// A column may come from a later state, so the first row can be empty for it.
+		for(int row = 0; row < rowCount; row++){
+			Object value = getValueAt(row, c);
+			if(value != null) return value.getClass();
+		}
+		return Object.class;
 	}
 
 	@Override
@@ -123,14 +155,12 @@
 			else if(qns == null) return null;
 			else if(columnName.equals(ELEC_STATE_LABEL_COLUMN_NAME_PREFIX)) return qns.getElecStateLabel();
 		} else if(qns == null) return null;
-		else if(column < NUM_FIXED_COLUMNS + numQNs){
-			for(QN qn : qns.getQNS()){
-				if(columnName.equals(qn.getName())) return qn.getValue();
-			}
-		} else if(column < NUM_FIXED_COLUMNS + numQNs + numSyms){
-			for(Sym sym : qns.getSyms()){
-				if(columnName.equals(sym.getName())) return sym.getValue();
-			}
+		else if(column < NUM_FIXED_COLUMNS + qnNames.size()){
+			QN qn = findQN(qns, columnName);
+			return qn == null ? null : qn.getValue();
+		} else if(column < NUM_FIXED_COLUMNS + qnNames.size() + symNames.size()){
+			Sym sym = findSym(qns, columnName);
+			return sym == null ? null : sym.getValue();
 		}
 
 		return null;
